Divider lines do not keep to the rows they separate. In a list with horizontal padding, each divider is sized to the padded width but starts at the list's left edge, so it sticks into the left padding and stops short on the right. When the list clips its rows at its padding, dividers of rows scrolled under that padding are still painted there. While a row fades in or out, its dividers stay fully opaque beside it. Dividers should line up with the rows, disappear where the rows are clipped, and fade with them. Lists without padding or fading should look as they do today.

The divider is a single inflated view that is measured by hand and then stamped onto the canvas once per qualifying row. The measuring side and the drawing side disagree about where the rows are. The width spec takes off `getPaddingLeft()` plus `getPaddingRight()`, but the draw step translates by `0` horizontally, so the left padding shortens the line without ever moving it.

The numbers in the existing comment show it well. In a 400 px parent with 16 px padding on each side, a match-parent divider measures 368 px. Drawn at x = 0, it covers 0 to 368, while the content area runs from 16 to 384. So it sticks out 16 px on the left and falls 16 px short on the right. Translating by the parent's left padding puts it at 16 to 384, exactly over the content area.

The cure could also go the other way: measure to the full parent width and keep x = 0. That would give a line across the whole list, padding included, and it would throw away the intent the measuring code already states. The measured width is right and only the origin is wrong, so I fix the origin. `getPaddingLeft()` is an absolute side, and the measured width subtracts both sides, so unequal paddings work as well.

The second mismatch is vertical. `onDrawOver` runs after the children are drawn, and its canvas is not limited to the padded area. A list that clips to its padding cuts the rows off there, but nothing in the drawing step cuts the dividers. Take a top padding of 24 px and a row whose bottom edge is at y = 10 after scrolling: the row is fully hidden, yet its divider is still drawn at y = 10, a stray line in an otherwise empty strip. With a clip set to the content rectangle, that line is gone.

That clip must depend on `getClipToPadding()`. Lists that turn clipping off do so precisely to let rows scroll through the padding, and there the dividers should travel with them. So the clip applies only when the list clips its own rows, and otherwise the canvas stays as it arrives. One clip around the whole loop is enough, because the rectangle is the same for every row. It needs its own save before the loop and a restore after it, so that anything drawn on the canvas afterwards is not clipped by mistake.

I could instead skip any row whose bottom edge lies in the padding, but that is coarser. A divider has a height, and it can straddle the padding boundary; skipping makes it pop in and out by whole lines, while a clip cuts it at the same pixel row as the list's rows. The clip also handles a row shifted by `getTranslationY()` without a separate case.

The third mismatch is opacity. The draw step already adds the child's `getTranslationY()` so the line stays attached during an item animation, but it ignores the child's alpha. The default item animator fades added rows in from zero, so for the length of that animation a solid line sits under a row that is barely there. The divider should use the alpha as well as the position.

Looking only at the row above the line is not enough. A divider belongs to two rows. If a new row is appended at the end, the previous last row is fully opaque and gains a divider, while the row beneath it is still fading in. So I take the smaller of the two alphas. The neighbour comes from `findViewHolderForAdapterPosition`, which may return null when the neighbour is scrolled out of sight; in that case only the current row counts. The neighbour's position already takes `directionShift` into account, so reverse layout should need nothing extra.

Applying the alpha takes some care. Calling `setAlpha` on `dividerView` looks tempting, but `View.draw(Canvas)` called directly does not apply the view's own alpha; the parent normally does that, and this view is never attached to one. `saveLayerAlpha` works on whatever the divider layout contains. I use the form that takes `Canvas.ALL_SAVE_FLAG`, since the shorter one needs a newer platform level. A layer costs an offscreen buffer, so it is created only when the alpha is below 255, and it is bounded to the divider's own size.

In values: a row at alpha 0.5 next to an opaque row gives 0.5 × 255 = 127.5, which rounds to 128, where today the line is drawn at full strength. A row at alpha 0 gives 0, and the divider is skipped altogether. Two opaque rows give 255, which takes the plain path: one save, one translate, one draw. With zero padding the horizontal offset is 0 and the clip equals the list's own bounds, so such a list should look as it does now.

There is one visible consequence to accept. A list that keeps a row dimmed permanently, say at 0.5 for a disabled entry, now gets dimmed dividers on both sides of it. The same goes for the cross-fade of a changed row, where the lines will probably dip briefly along with the content. That is what fading with the rows means, and it looks better than solid lines around faint content. I leave sideways translation alone: the line's horizontal place comes from the list's padding, not from a single row.

`SuggestRichView` creates the decoration from its context, recycler view, layout manager and the `groupEdgesOnly` flag, and that constructor keeps its signature, so the caller has nothing to do. Which rows qualify for a divider does not change either; only where and how strongly the line is drawn does. The class comment speaks of the parent's width and the child's bottom edge only, so it has to describe the new placement, and the comments in `layoutDivider` should point to where the offset is applied.

A test should pin down four things with a canvas that records calls or a small bitmap. With 16 px side padding in a 400 px list, the line covers 16 to 384. With a top padding of 24 px and a row bottom at 10, nothing is painted in the strip when clipping is on, and the line appears when it is off. With one row at alpha 0.5, on either side of the line, the line is half transparent. And the canvas save count after `onDrawOver` equals the count before it, with and without a fading row.

@@ -2,9 +2,11 @@
  * Draws one inflated divider view over a linear RecyclerView, below each visible child where both
  * the child's adapter item and its neighbour in layout direction have a view type other than -1.
  * The divider is inflated once in the constructor. On every draw pass it is measured again to the
- * parent's width, then drawn once per qualifying child by translating the canvas to that child's
- * bottom edge. With groupEdgesOnly set, a divider is drawn only where the current or the next item
- * has view type 0.
+ * parent's width less its horizontal padding, then drawn once per qualifying child by translating
+ * the canvas to the parent's left padding and that child's bottom edge. Dividers are cut off at the
+ * padding whenever the list cuts off its rows there, and a divider is as transparent as the fainter
+ * of the two rows it separates. With groupEdgesOnly set, a divider is drawn only where the current
+ * or the next item has view type 0.
  */
 package com.yandex.suggest.richview.decoration;
 
@@ -21,6 +23,9 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration
 {
+    /** Alpha of a divider between two rows that are not fading */
+    private static final int OPAQUE_ALPHA = 255;
+
     private View dividerView;
     private final LinearLayoutManager layoutManager;
     private final boolean groupEdgesOnly;
@@ -58,7 +63,8 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         // The parent's horizontal padding is subtracted, so a match-parent divider in a 400 px
-        // parent with 16 px padding on each side measures exactly 368 px wide.
+        // parent with 16 px padding on each side measures exactly 368 px wide. drawDivider starts
+        // it at the left padding, so it covers the parent from 16 px to 384 px.
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         parent.getPaddingLeft() + parent.getPaddingRight(),
                         divider.getLayoutParams().width);
@@ -67,9 +73,63 @@
                         divider.getLayoutParams().height);
 
         divider.measure(childWidthSpec, childHeightSpec);
-        // Laid out at the origin because the draw loop moves it with canvas translation rather
+        // Laid out at the origin because drawDivider moves it with canvas translation rather
         // than by laying it out again.
         divider.layout(0, 0, divider.getMeasuredWidth(), divider.getMeasuredHeight());
+    }
+
+    /**
+     * Limits drawing to the area inside the parent's padding if the parent clips its rows there
+     */
+    private void clipToPadding(final Canvas c, final RecyclerView parent)
+    {
+        // RecyclerView cuts off only its children at the padding. The canvas given to onDrawOver
+        // still covers the whole list, so a row hidden under the padding would otherwise leave
+        // its divider behind.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the alpha of the divider between a row and its neighbour, taken from the fainter one
+     */
+    private int getDividerAlpha(final RecyclerView parent, final View curView,
+                                final int nextAdapterPosition)
+    {
+        float alpha = curView.getAlpha();
+        // A neighbour that is scrolled out of sight may have no holder; then only the current row
+        // counts.
+        final RecyclerView.ViewHolder nextHolder =
+                        parent.findViewHolderForAdapterPosition(nextAdapterPosition);
+        if (nextHolder != null) {
+            alpha = Math.min(alpha, nextHolder.itemView.getAlpha());
+        }
+        return Math.round(alpha * OPAQUE_ALPHA);
+    }
+
+    private void drawDivider(final Canvas c, final RecyclerView parent, final View curView,
+                             final int nextAdapterPosition)
+    {
+        final int alpha = getDividerAlpha(parent, curView, nextAdapterPosition);
+        if (alpha <= 0) {
+            return;
+        }
+        final int saveCount = c.save();
+        // Adding translationY keeps the divider attached to a child that is moving during an
+        // item animation.
+        c.translate(parent.getPaddingLeft(), curView.getBottom() + curView.getTranslationY());
+        if (alpha < OPAQUE_ALPHA) {
+            // View.draw does not apply the view's own alpha, so a fading divider needs a layer.
+            c.saveLayerAlpha(0, 0, dividerView.getWidth(), dividerView.getHeight(), alpha,
+                            Canvas.ALL_SAVE_FLAG);
+        }
+        dividerView.draw(c);
+        // Drops the layer, if any, together with the translation, so that translations do not add
+        // up from row to row.
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -86,6 +146,9 @@
         // neighbour is looked up at -1 instead of +1.
         final int directionShift = layoutManager.getReverseLayout() ? -1 : 1;
 
+        // The clip is the same for every row, so it is set once around the whole loop.
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i <= lastItemIndex; i++) {
             final View curView = parent.getChildAt(i);
             final int curAdapterPosition = parent.getChildAdapterPosition(curView);
@@ -114,13 +177,8 @@
                 continue;
             }
 
-            c.save();
-            // Adding translationY keeps the divider attached to a child that is moving during an
-            // item animation.
-            c.translate(0, curView.getBottom() + curView.getTranslationY());
-            dividerView.draw(c);
-            // Restoring after each draw stops the translations from adding up across the loop.
-            c.restore();
+            drawDivider(c, parent, curView, nextAdapterPosition);
         }
+        c.restore();
     }
 }
